The wheel wraps indices around the list in two places with two different formulas: drawing uses a double modulo, and dragging uses its own one-step arithmetic. The wrapping rule should live in one place so drawing and dragging cannot drift apart, with behaviour unchanged.

Today `onDraw` maps an index into range with `((index % size) + size) % size`. That formula handles any offset, including the negative ones that occur when rows above the selected item are drawn. `moveBy` steps `mSelected` with `(mSelected - 1 + size) % size` when dragging down and `(mSelected + 1) % size` when dragging up. These give the same results because the drag steps by exactly one. The rule for mapping an index onto the list is therefore written three times in two shapes. Anyone who changes the step size or how wrapping works has to keep them in sync by hand.

I want a single private method next to `moveBy` that wraps any integer into `[0, size)` with the double modulo. `onDraw` and both drag loops will call it, and the comment explaining the negative case moves to that method. I am keeping the `loops()` decision out of it. `onDraw` already chooses between wrapping and skipping, and the `while` guards in `moveBy` only allow a step past either end when `loops()` is true. When the list does not loop, the method only ever sees in-range indices, and for those it returns the index unchanged. Folding the looping check into it would mix two separate concerns and would change the skip-or-draw logic in `onDraw`.

Some examples show the results stay the same. With 12 items and `mSelected` at 0, dragging down gives 11 today from (0 - 1 + 12) % 12, and wrapping -1 also gives ((-1 % 12) + 12) % 12 = 11. Dragging up from 11 gives (11 + 1) % 12 = 0 either way. In `onDraw`, with `mSelected` at 1 and row offset -3, index -2 becomes 10 both before and after. In a non-looping 3-item list, stepping from 1 to 0 is 0 under both forms.

The empty list needs care because the modulo would divide by zero. `onDraw` returns early when `mDataList` is empty, and `onTouchEvent` returns false in that case, so `moveBy` never runs with size 0. `size` is still needed in `moveBy` for the upper-bound guard and in `onDraw` for the skip check, so both locals stay. A test should cover wrap-around at both ends of a looping list, the clamped ends of a non-looping list, and a five-item list, where looping is off even if requested.

@@ -126,8 +126,7 @@
         for (int i = -VISIBLE_SIDE - 1; i <= VISIBLE_SIDE + 1; i++) {
             int index = mSelected + i;
             if (loops()) {
-                // The double modulo also maps negative indices: -1 in a 12-item list becomes 11.
-                index = ((index % size) + size) % size;
+                index = wrap(index);
             } else if (index < 0 || index >= size) {
                 continue;
             }
@@ -175,6 +174,15 @@
         }
     }
 
+    /**
+     * Maps any index into the list range. The double modulo also maps negative indices: -1 in a
+     * 12-item list becomes 11. In-range indices come back unchanged.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     private void moveBy(float dy) {
         float half = itemHeight() / 2f;
         int size = mDataList.size();
@@ -182,11 +190,11 @@
         // Dragging down reveals earlier items, so the index steps back: with 50 px rows, an offset
         // of 30 px becomes index minus one and -20 px.
         while (mMoveY > half && (loops() || mSelected > 0)) {
-            mSelected = (mSelected - 1 + size) % size;
+            mSelected = wrap(mSelected - 1);
             mMoveY -= itemHeight();
         }
         while (mMoveY < -half && (loops() || mSelected < size - 1)) {
-            mSelected = (mSelected + 1) % size;
+            mSelected = wrap(mSelected + 1);
             mMoveY += itemHeight();
         }
         // 不循环时到头后最多再拖半项
